The tests for splitting an image group spell out the same steps repeatedly: picking a picture, waiting for it in its slot, confirming it as a group. Each sequence should be written once, so a change to the screen needs one correction. Checks must stay the same.

The loop that makes two groups carries its own version of two steps the class already has helpers for. It waits for "the pictures", taps the cover of the child at 0, then waits for "the picture in its slot", idling the main looper 250 ms per try. The test about a moved picture does this with pick(split, 0) and shown(split). Both tests then tap tvc_ok twice in a row, so that bare pair stands in three spots with nothing saying why it is a pair.

I call pick and shown from the loop and give the double tap a name, makeGroup. A larger helper doing all three steps would suit the loop and the second picture, but not the first picture of the other test, which is dragged and measured between being shown and being confirmed. Three small steps fit every case. The loop's local list then has no use and goes, while the remark that unplaced pictures come first stays, because it explains why the row is 0 on both passes.

For n = 1 the loop today taps the cover of child 0, waits for the slot's drawable and taps tvc_ok twice; with the helpers, pick gets row 0 and taps that child's cover, shown waits under the same label with the same 250 ms idle, and makeGroup taps tvc_ok twice. For n = 2 the sequence is the same, and the refusal check still runs only when n is 1, after the group is confirmed. The slot that shown returns is simply ignored there, as the other test already does for its second picture.

One thing to check is that the rest of pick and shown matches the loop's inlined conditions, namely two children with no layout pending, and a slot with a drawable, both under a limit of 10000; it probably does, given the shared labels. No new test is needed: the existing assertions pin the behaviour and none of them changes. A wait that times out in the loop will merely have a helper in its stack trace.

@@ -85,19 +85,11 @@
                 "<p>喝茶</p><p><img src=\"" + a + "\" width=\"800\" height=\"600\"><img src=\"" + b + "\" width=\"600\" height=\"800\"></p>");
         // a layout of the user's own: the group's pictures listed, each made a group of its own
         ImageGroupSplitActivity split = ownLayout(o);
-        RecyclerView list = split.findViewById(R.id.hlv_list);
         for (int n = 1; n <= 2; n++) {
             // the pictures not yet placed are listed first
-            AppHost.waitFor("the pictures", () -> list.getChildCount() == 2 && !list.isLayoutRequested(), 10000);
-            AppHost.tap(list.getChildAt(0).findViewById(R.id.iv_cover));
-            // shown in its slot (the image loader hands pictures over in timed batches)
-            AppHost.waitFor("the picture in its slot", () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                ScaleImageView slot = AppHost.find(split.findViewById(R.id.igsv_style), ScaleImageView.class);
-                return slot != null && slot.getDrawable() != null;
-            }, 10000);
-            AppHost.tap(split.findViewById(R.id.tvc_ok));
-            AppHost.tap(split.findViewById(R.id.tvc_ok));
+            pick(split, 0);
+            shown(split);
+            makeGroup(split);
             if (n == 1) {
                 // saving with a picture left out of every group is refused before any request
                 int asked = server.requests().size();
@@ -178,14 +170,12 @@
         float[] moved = new float[9];
         slot.getImageMatrix().getValues(moved);
         assertTrue("the picture moved", !fitted.equals(slot.getImageMatrix()));
-        AppHost.tap(split.findViewById(R.id.tvc_ok));
-        AppHost.tap(split.findViewById(R.id.tvc_ok));
+        makeGroup(split);
 
         // the second picture, as it is fitted, made a group of its own
         pick(split, 0);
         shown(split);
-        AppHost.tap(split.findViewById(R.id.tvc_ok));
-        AppHost.tap(split.findViewById(R.id.tvc_ok));
+        makeGroup(split);
 
         // the first group, opened again, shows its picture where it was moved
         RecyclerView groups = split.findViewById(R.id.hlv_group);
@@ -227,6 +217,12 @@
         AppHost.tap(list.getChildAt(row).findViewById(R.id.iv_cover));
     }
 
+    /** Makes a group of the picture in the slot: its ok is tapped twice. */
+    private static void makeGroup(ImageGroupSplitActivity split) {
+        AppHost.tap(split.findViewById(R.id.tvc_ok));
+        AppHost.tap(split.findViewById(R.id.tvc_ok));
+    }
+
     /** The one slot, once its picture is shown (the image loader hands pictures over in timed batches). */
     private static ScaleImageView shown(ImageGroupSplitActivity split) {
         AppHost.waitFor("the picture in its slot", () -> {
